The parent-center interstitial can be shown on an activity that is already finishing or destroyed: only a missing current activity is rejected, although the show method's documentation promises false for a destroyed one too. When the activity hosting a shown ad is destroyed, nothing tells the ad to stop, so its audio can keep playing after the screen is gone. Both cases should be handled.

Today `showParentCenterInsert` takes the activity from `App.get().getCurrentActivity()`. It returns false only when that activity is null. Otherwise it hands the activity straight to `ParentCenterInsertManager.getInstance().show(activity)`. The javadoc says false means there is no usable activity or the activity is already destroyed, but the code never checks for destruction. The application's "current activity" can lag behind reality, for example during a finish or between onDestroy and the next onResume. So a finishing or destroyed activity can pass through. The manager then queues a dialog on it, which is likely to fail with a bad window token or simply never appear. Worse, the comment notes that the manager marks the loaded ad as used, so the ad is spent for nothing and the caller is told true.

The second gap is in `onActivityDestroyed`, which only calls super. The module already receives lifecycle events, yet it ignores the one that matters for a live ad. The pause and resume calls reach the manager only when a caller forwards them. Nothing reacts when the host disappears, so audio started by the ad can outlive its dialog. `parentCenterInsertReleaseAudio` exists for exactly this, but nobody calls it at that moment.

My fix has two parts. First, I widen the early return in `showParentCenterInsert` to also reject activities where `isFinishing()` or `isDestroyed()` is true, which makes the method match its own documentation. Second, I remember the activity a successful show was submitted to, in a plain field next to `TAG`. In `onActivityDestroyed`, when the destroyed activity is that host, I release the ad audio through the manager and clear the field. A weak reference would also avoid holding the activity, but it would add an import and state for little gain. Clearing the field on destroy already bounds the reference to the host's lifetime. I compare by identity rather than class, because another instance of the same activity may be alive.

Some edge cases need thought. If a show returns false, the field is left alone, so a stale host is never recorded. If a second ad is shown on a different activity, the field moves to the newest host. Destruction of the older one then does not release audio belonging to the newer ad, which is the correct behaviour. Destruction of unrelated activities does nothing. Lifecycle callbacks and the show call are probably both on the main thread, so the field needs no synchronisation. That still has to be checked for callers of show.

For an example, suppose the current activity is finishing when show is called. Today the manager receives it, the ad is marked used, and true comes back. After the fix, false comes back and the loaded ad stays available. Now suppose an ad shows on activity A and A is destroyed. Today nothing happens. After the fix, `releaseAudio` runs once and the stored host becomes null. A test should pin both cases down, and should also check that destroying some other activity B leaves the audio alone.

@@ -22,6 +22,11 @@
 public class PluginParentCenterInsert extends AppModule<IParentCenterInsert> implements IParentCenterInsert {
 
     public static final String TAG = "【ParentCenterInsert】:";
+
+    /**
+     * 当前展示插屏广告的宿主Activity，宿主销毁时用于释放广告音频。
+     */
+    private Activity hostActivity;
 
     public PluginParentCenterInsert(Context context) {
         super(context);
@@ -100,14 +105,18 @@
     @Override
     public boolean showParentCenterInsert() {
         // The activity comes from the application, not from the caller. When no activity is
-        // current, nothing is shown and false is returned.
+        // current, or it is already finishing or destroyed, nothing is shown and false is returned.
         Activity activity = App.get().getCurrentActivity();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return false;
         }
         // True only means the dialog was queued on the UI thread. The manager also marks the
         // loaded ad as used, so a new load is needed before the next show.
-        return ParentCenterInsertManager.getInstance().show(activity);
+        boolean shown = ParentCenterInsertManager.getInstance().show(activity);
+        if (shown) {
+            hostActivity = activity;
+        }
+        return shown;
     }
 
     /**
@@ -145,5 +154,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        if (activity != null && activity == hostActivity) {
+            // The ad dialog dies with its host, so its audio must not outlive it.
+            ParentCenterInsertManager.getInstance().releaseAudio();
+            hostActivity = null;
+        }
     }
 }
